In the gallery, a page whose picture cannot be shown is simply empty. That happens when a file has no thumbnail, when asking for its link fails or brings nothing back, and when the picture behind a known link does not load. The user cannot tell which file they are on and can do nothing about it.

Such a page should show the file's name. Where the picture failed to arrive, the page should also show that a tap tries again. A link that failed for a file with a thumbnail must not be reused, so that trying again can really help.

Today a gallery page is a bare PhotoView that instantiateItem puts into the container. There are three ways through the method. A link found in the links map goes straight to imageLoader.displayImage. A file with a thumbnail but no link gets a request. Anything else falls through to the return with the view still empty. A PhotoView without a drawable draws nothing, so every outcome except success looks the same to the user.

The failures are just as quiet. In onSuccess, a null url skips the block that stores and displays it, and nothing happens instead. In onFailure, a line goes to the log and the page is left as it was. When the link is there but the picture does not load, the two-argument displayImage call gives this class no word of it, so the code cannot react even if it wanted to.

That last case has a longer tail. The link stays in the map after a failed load. The next time the page is built, links.get finds it again and takes the first branch, so no new link is asked for. GalleryActivity hands its links to every adapter it constructs, so a dead link probably survives even a rebuilt adapter. If such links expire, which I think likely for thumbnail links, the page stays empty for as long as that map is in use.

What I want is a page that can say what it is. The file's name is the natural thing to show, because it is already on PCFile and needs no new wording or translation. It also gives the rename path something to do on such pages: pages are rebuilt after a rename so that a changed file shows at once, yet a page with no picture has nothing on it that could change.

A PhotoView has no place for text, so the page becomes a small FrameLayout, PageView, that holds the PhotoView and a centred TextView. I considered drawing the name into a bitmap and giving that to the PhotoView, but then the name could be zoomed and would need its own handling for taps. A frame with two children is plainer. PageView also carries its PCFile, so a second attempt needs only the page and not its position.

The loading itself moves out of instantiateItem into loadPicture, since it now has two callers: building the page, and a tap after a failure. It hides the name first and then follows the same order as before, with the link from the map first and a request second. The new last branch calls showName(null) for a file that has neither. There is nothing to try again there, so that page gets the name alone, with no icon and no click listener.

For failures, showFailure puts up the name with a listener that calls loadPicture again. The sign for it is the platform's own rotate icon above the name. I prefer that to a sentence in English written into the adapter, and a proper string would have to live in a resource file. A tap hides the name at once, so a second quick tap cannot start a second request from the same page.

Threads need a little care. The present code posts the display to the UI thread because the handler may answer elsewhere, and the same must hold for the name. So showFailure does its own runOnUiThread and can be called from onSuccess, from onFailure and from the image loader's callback alike. When it is already on the UI thread, the work simply runs at once. The success path keeps its existing Runnable, which now calls displayLink.

To hear about a failed load, displayLink passes a SimpleImageLoadingListener and overrides only onLoadingFailed. There it takes the link out of the map if the file has a thumbnail, and then shows the failure. The condition matters: for a file with a link but thumb false, no request would ever be made, so dropping its link would turn a passing network fault into a page that can never show its picture. Such a file keeps its link, and a tap tries the same one again.

Dropping the link means that the map passed in can lose entries, where so far loading a page only added them. An absent entry already means that a link has to be asked for, so I expect no trouble for the activity, but whether GalleryActivity reads the map for something else still has to be checked. The price is one extra request when the fault was only a lost connection, which seems fair next to a page that stays dead.

Take a file with id 42, the name "plan.pdf", thumb false and no entry in the map. Under the present lines links.get gives null, file.thumb is false, and instantiateItem returns an empty PhotoView. Under the new lines the same checks lead to showName(null), and the page reads "plan.pdf" in the middle. If it is renamed to "plan-old.pdf" and the page is rebuilt, the new name is what the user sees.

Now take id 7, "beach.jpg", with thumb true and a stored link that no longer works. At present the load fails, entry 7 stays, and coming back to the page repeats the same failing load. With the new lines the failure removes entry 7 and shows "beach.jpg" under the rotate icon. A tap runs loadPicture, links.get(7) is now null, and a fresh link is requested. If that arrives it is stored and displayed; if the request fails, the name and icon come back.

The key returned to the pager changes from the PhotoView to the PageView. isViewFromObject compares by identity, so it still holds, and only its comment has to follow. Zooming and panning should be unaffected, since PhotoView asks its parent not to intercept touches and a FrameLayout passes that on to the pager. The name takes only the room it needs in the centre, so swipes elsewhere reach the picture view as before. Any code that walks the pager's children and expects a PhotoView directly would break, and that is worth a search before merging.

A test should pin down the four outcomes with a fake connector and image loader: a file with neither link nor thumbnail shows its name and does not react to a tap; a null result and an onFailure both show the name and issue a second request on a tap; a failed load removes the link when thumb is true; and it keeps the link when thumb is false. One more case should confirm that the name is hidden while a new attempt is running. An answer that arrives after the page is swiped away still has its link cached and otherwise only touches a detached view, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds each gallery page as a PhotoView added to the ViewPager's container. A link already in
- * the links map is displayed at once. Otherwise, for a file with a thumbnail, one link is
- * requested through the API connector, stored in the map, and displayed on the UI thread. A file
- * with neither a link nor a thumbnail stays blank. Because getItemPosition always answers
+ * Builds each gallery page as a PageView (a PhotoView with the file's name centred over it) in the
+ * ViewPager's container. A link already in the links map is displayed at once. Otherwise, for a
+ * file with a thumbnail, one link is requested through the API connector, stored in the map, and
+ * displayed on the UI thread. A file with neither a link nor a thumbnail shows its name, and so
+ * does a page that failed, where a tap tries again. Because getItemPosition always answers
  * POSITION_NONE, each notifyDataSetChanged, such as the one in updateItem, recreates every live
  * page.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +27,8 @@
 import com.jallevo.utils.ResultHandler;
 import com.jallevo.utils.SLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -78,20 +84,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoView view = new PhotoView(activity);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final PCFile file = files[position];
+        PageView page = new PageView(activity, files[position]);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadPicture(page);
+        return page;
+    }
+
+    /** Fills the page with its picture, or with the file's name when there is none to show. */
+    private void loadPicture(final PageView page) {
+        final PCFile file = page.file;
+        page.name.setVisibility(View.GONE);
         String link = links.get(file.fileId);
         if (link != null) {
-            imageLoader.displayImage(link, view);
+            displayLink(page, link);
         } else if (file.thumb) {
             ResultHandler handler = new ResultHandler() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object data) {
                     // The result arrives as a map keyed by file id. A null result or a missing
-                    // entry leaves the page blank and nothing is cached.
+                    // entry counts as a failure and nothing is cached.
                     HashMap<Long, String> fetched = (HashMap<Long, String>) data;
                     final String url = fetched != null ? fetched.get(file.fileId) : null;
                     if (url != null) {
@@ -102,23 +114,56 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageLoader.displayImage(url, view);
+                                displayLink(page, url);
                             }
                         });
+                    } else {
+                        showFailure(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Object data) {
                     SLog.e(TAG, "no picture link for " + file.fileId);
+                    showFailure(page);
                 }
             };
             // Each request covers only this page's file. If the page is swiped away before the
             // answer arrives, the link is still cached and displayed into the detached view.
             apiConnector.executeGetThumbLinkMultiple(new GetThumbsLinksResponseHandlerTask(handler,
                     DBHelper.getInstance().getAccessToken(), new PCFile[]{file}, width, height));
+        } else {
+            page.showName(null);
         }
-        return view;
+    }
+
+    private void displayLink(final PageView page, String link) {
+        imageLoader.displayImage(link, page.picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The link may be stale: forget it, so that the next try asks for a new one. Without
+                // a thumbnail no new one can be asked for, so that link is kept.
+                if (page.file.thumb) {
+                    links.remove(page.file.fileId);
+                }
+                showFailure(page);
+            }
+        });
+    }
+
+    /** Shows the file's name with a tap to try again. May be called from any thread. */
+    private void showFailure(final PageView page) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.showName(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(page);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -128,7 +173,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the PhotoView itself as the page key, so matching by identity is
+        // instantiateItem returns the PageView itself as the page key, so matching by identity is
         // enough.
         return view == object;
     }
@@ -138,4 +183,34 @@
         // Pages are rebuilt after a rename so a changed file shows at once.
         return POSITION_NONE;
     }
+
+    /** One page: the zoomable picture and, centred over it, the file's name when it has none. */
+    private static class PageView extends FrameLayout {
+
+        final PCFile file;
+        final PhotoView picture;
+        final TextView name;
+
+        PageView(Activity activity, PCFile file) {
+            super(activity);
+            this.file = file;
+            picture = new PhotoView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            name = new TextView(activity);
+            name.setGravity(Gravity.CENTER);
+            addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /** With a retry listener the name gets an icon and can be tapped; with null it is plain. */
+        void showName(View.OnClickListener retry) {
+            name.setText(file.name);
+            if (retry != null) {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                name.setOnClickListener(retry);
+            }
+            name.setVisibility(View.VISIBLE);
+        }
+    }
 }
